While a combination key is being built, picking the same key again adds it a second time. The label becomes "W+W" and its buttons and scan codes are doubled. A key that is already part of the combination should be ignored, not joined again.

When combination is on, joinCombination takes every picked KeyBean other than comboKey itself and appends it to comboKey. It adds the label after a "+", the propertyArray entries to the end of the property list, and for keyboard beans the scan codes as well. Nothing checks whether that key has already joined. If the user taps the same key twice while composing, for example from a double tap or a second look, comboKey grows a repeated part. Take an empty combination key with W picked twice. Today that gives the text "W+W", the W properties twice and the W scan codes twice, so the key would press W twice at once. With the new rule the second pick is consumed and nothing changes, so the key stays "W" with one copy of each.

I want to remember what has joined the current combination key, not rebuild that from comboKey.text. Splitting the label on "+" would break for keys whose label is itself "+", and two keys can share a label: left and right Shift probably both read "Shift" but send different scan codes. So each joined key is identified by its label plus its propertyArray, plus its scanCodes for keyboard beans. That string goes into a list owned by the controller. The list is cleared in addKey, where comboKey is replaced, so each new combination key starts empty.

A repeated pick still returns true from joinCombination. Returning false would let the caller add the picked key as a separate key. KeyboardController adds it when the list does not already contain it, and HandleController does the same. Returning true makes a repeated pick do nothing. The first pick of each distinct key behaves exactly as before, and so do picks when combination is off, when comboKey is null, or when the picked bean is comboKey itself. Keyboard and gamepad callers keep their signatures.

A test should build a combination, pick the same KeyBean twice and expect a single part in text, propertyArray and scanCodes. It should also pick two beans with equal text but different scan codes and expect both to join. A further case should start a second combination with addKey(2) and check that a key used in the first one can join again.

@@ -34,6 +34,8 @@
     public boolean combination;
     /** The combination key that the keys picked join while combination is on. */
     protected HandleModel.KeyBean comboKey;
+    /** The keys already joined to comboKey, so that picking one of them again adds nothing. */
+    private final List<String> comboParts = new ArrayList<>();
 
     protected GameController(Context context, RelativeLayout rootLayer, RelativeLayout handleLayer, GameControlPanel presenter) {
         this.context = context;
@@ -48,6 +50,7 @@
      */
     public void addKey(int type) {
         combination = false;
+        comboParts.clear();
         comboKey = type == 2 ? addEmptyKey() : null;
         ((BaseGamePlayActivity) context).pickKey(this instanceof KeyboardController ? 0 : 1);
     }
@@ -58,12 +61,20 @@
     /** Takes a deleted key out of the layout being edited. */
     protected abstract void removeKey(HandleModel.KeyBean key);
 
-    /** While combination is on, a picked key joins the combination key (label, buttons, scan codes) instead of being added. */
+    /**
+     * While combination is on, a picked key joins the combination key (label, buttons, scan codes) instead of being added.
+     * A key that has already joined it is ignored.
+     */
     protected boolean joinCombination(HandleModel.HandleBaseBean picked) {
         if (!combination || comboKey == null || picked == comboKey || !(picked instanceof HandleModel.KeyBean)) {
             return false;
         }
         HandleModel.KeyBean key = (HandleModel.KeyBean) picked;
+        String part = partOf(key);
+        if (comboParts.contains(part)) {
+            return true;
+        }
+        comboParts.add(part);
         comboKey.text = comboKey.text.isEmpty() ? key.text : comboKey.text + "+" + key.text;
         List<String> properties = new ArrayList<>(Arrays.asList(comboKey.propertyArray));
         properties.addAll(Arrays.asList(key.propertyArray));
@@ -72,6 +83,15 @@
             ((KeyBoardModel.KeyBoardBaseBean) comboKey).scanCodes.addAll(((KeyBoardModel.KeyBoardBaseBean) key).scanCodes);
         }
         return true;
+    }
+
+    /** What tells joined keys apart: the label with the buttons and scan codes the key presses. */
+    private static String partOf(HandleModel.KeyBean key) {
+        String part = key.text + Arrays.toString(key.propertyArray);
+        if (key instanceof KeyBoardModel.KeyBoardBaseBean) {
+            part += ((KeyBoardModel.KeyBoardBaseBean) key).scanCodes;
+        }
+        return part;
     }
 
     /** A new key's place: the next cell of a grid over the screen, so that new keys do not cover each other. */
